The saved-audio list can only be loaded whole. A search box over "My audio" would have to load every entry and filter it in memory. I want a way to ask the store for only the saved files whose name, title, artist or album contains some text. The result should still be newest first and still skip and prune files that no longer exist. A blank search should give the full list.

Today getSavedAudios always calls query(null, null). That reads every row ordered by last_modified descending, drops the entries whose file no longer exists, and deletes those rows through removeAudios. There is no way to narrow the result. The private query helper already accepts a selection and arguments, and findParameters uses it with "path = ?". So the store can filter in SQL, but the list method gives callers no way to ask for it. The one list caller, the tab view, probably has to filter itself after loading everything.

I want the filtering in the database rather than in the caller, because query already takes a selection and keeps the newest-first order. I will add an overload, getSavedAudios(String filter). It builds a LIKE selection over name, title, artist and album and passes it to query. The existing no-argument method becomes a call with null. The rest of the method keeps working as it does: the backwards walk that removes missing files and the removeAudios call. So the tab view's existing call returns exactly what it returns now. I considered matching with instr or lower() comparisons. LIKE is simpler, and in SQLite it already ignores case for ASCII letters, which suits a search box.

User text can contain % or _, and LIKE would treat those as wildcards. I will escape backslash, percent and underscore with a small helper and declare ESCAPE '\' on every LIKE term, since each LIKE needs its own escape clause. A filter of "50%" then becomes the pattern "%50\%%". It matches a title "50% Off" and does not match "500 Miles". Without escaping, it would match both. A filter of "rock" matches an entry whose artist is "Rockers" even if its name and title say nothing about rock. The filter is trimmed. A null, empty or whitespace-only filter leaves the selection and arguments null, which is the same call the code makes today. All four placeholders bind the same pattern.

One behaviour is worth stating: the file-existence check only covers the rows the filter returns. So a filtered call prunes only the vanished files that match, and the others are cleaned up by the next unfiltered call. This cleanup is cheap and already happens lazily, so I keep it that way rather than scanning every row on a search. I will say so in the new method's comment and in the header comment, which currently describes getSavedAudios only as checking each row.

A test should save entries with distinct titles and artists and check that a filter matching only one field returns that entry. It should check that "50%" does not match "500 Miles", and that an upper-case filter matches lower-case text. A blank filter should return the same list as the no-argument call. A matching entry whose file is deleted should come back neither in the result nor from findParameters afterwards.

@@ -2,7 +2,9 @@
  * A SQLite store with one row per saved file, keyed by path and shared as a process-wide singleton
  * built on the application context. save maps an AudioParameters onto the row's columns and
  * replaces any row with the same path; query maps rows back in COLUMNS order, newest last_modified
- * first. getSavedAudios and getPendingAudios check each row against the file system, and
+ * first. getSavedAudios can narrow the list to entries whose name, title, artist or album contains
+ * a search text. getSavedAudios and getPendingAudios check each row they read against the file
+ * system, and
  * removeAudios and updateAudios delete by path, so callers can prune the entries of files that
  * vanished.
  */
@@ -130,11 +132,35 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in user text, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Every saved file that still exists, newest first; the entries of files that are gone are
      * removed.
      */
     public ArrayList<AudioParameters> getSavedAudios() {
-        ArrayList<AudioParameters> list = query(null, null);
+        return getSavedAudios(null);
+    }
+
+    /**
+     * Like getSavedAudios(), but only the entries whose name, title, artist or album contains the
+     * filter, ignoring ASCII case. A null or blank filter matches every entry. Only the matching
+     * entries are checked against the file system, so only their vanished files are removed.
+     */
+    public ArrayList<AudioParameters> getSavedAudios(String filter) {
+        String selection = null;
+        String[] args = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(filter.trim()) + "%";
+            selection = "name LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'"
+                    + " OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern, pattern, pattern};
+        }
+        ArrayList<AudioParameters> list = query(selection, args);
         ArrayList<String> missingPaths = new ArrayList<>();
         // Walking backwards lets remove(i) drop items without shifting the ones still to be
         // checked.
